The Batches, Staff and Dues panes can only be rendered for someone who holds every permission, because the fixtures grant editing, fee figures, payroll and payment recording outright. Listings and visual checks therefore never cover what a person with limited access sees. Let whoever renders one of these panes withhold each of those permissions separately. Calls that ask for nothing special must render exactly what they do now. When an Institute pane is restricted, leave out the neighbouring profile, since its fixture takes no permissions and could contradict the list.

The permissions on these panes are literals. `batchesContent` builds a `BatchesUiState` with `canEditBatches = true` and `canViewFeeFigures = true`. `staffListContent` sets `canEdit = true` and `canViewPayroll = true`, and `duesContent` sets `canRecordPayment = true`. None of these functions takes a parameter, and neither do the tab functions or the internal entry points above them. A caller of `homeInstituteBatches`, `homeInstituteStaff` or `revenuePane` therefore has no way to reach the flags.

The state classes already model limited access, since each permission is a separate constructor argument. What is missing is a path from the entry point down to the state. The need is thus for an option that travels through three layers: the internal pane function, the tab function with its `InstituteTabFrame` or `RevenueTabFrame`, and the content function that builds the state.

I want plain Boolean parameters whose names follow the state fields. `homeInstituteBatches` takes `canEdit` and `canViewFeeFigures`, `homeInstituteStaff` takes `canEdit` and `canViewPayroll`, and `revenuePane` takes `canRecordPayment`. I considered one shared access level for all the panes, such as full, read-only and no-figures. It fits badly, because a no-figures level has no sensible meaning on a Dues pane whose content is a list of dues. Separate flags also allow every combination that the state classes allow.

Another option is to add a second function for each restricted pane. That duplicates the wrapping in `PaneHome` and the tab frame, and two flags on each Institute pane would already need three extra functions per pane to cover all the combinations. Parameters keep one definition per pane and leave the choice of combinations to the caller.

The defaults belong on the internal functions only, and all of them are `true`. A call such as `homeInstituteStaff()` stays valid source and still produces the full-access state. The private tab and content functions get required parameters, so the compiler complains if a layer forgets to pass a flag on. A default on a private layer would silently turn a restricted request back into full access, which is the one mistake this plumbing invites.

The profile lambda needs a decision of its own. Today `homeInstituteBatches` always passes `{ batchContent() }` and `homeInstituteStaff` always passes `{ staffProfileContent() }`. The staff profile is built from `paneStaff(TODAY)`, which receives only a date, and the batch profile is probably built the same way. A withheld permission cannot reach either of them. If the profile fixture grants editing, the picture would show a read-only list beside an editable profile.

I could try to copy the profile state with different permissions, but that depends on field names in state classes that I would have to check first, and it would widen the change. Passing `null` is simpler and already has a precedent, because `revenuePane` passes `profile = null` to the same `PaneHome`. So the Institute panes pass their profile only when both of their flags are true, and `null` otherwise. The cost is that a restricted profile cannot be pictured yet, which seems better than a picture that may contradict itself.

I write that choice as an `if` expression directly in the `profile` argument instead of moving it into a shared helper. In argument position the lambda takes its type from the parameter of `PaneHome`, just as the present lambda does. A helper would have to spell out that function type, and a wrong guess about it would not compile.

Take `homeInstituteBatches()` as a first example. Under the present lines, the state has `canEditBatches = true` and `canViewFeeFigures = true`, the fee map holds 21,000, 8,500 and 3,500 for keys 1, 2 and 4, and the profile is the batch content. Under the new lines both parameters default to `true`, so the state has the same values, the condition `canEdit && canViewFeeFigures` holds, and the same profile content is passed. Now take `homeInstituteBatches(canViewFeeFigures = false)`, which does not compile today. It gives `canEditBatches = true`, `canViewFeeFigures = false`, the same three fee entries and a `null` profile.

Leaving the fee map filled in that second case is deliberate. If I emptied it, the figures would be absent whatever the screen does with the flag, and the picture would prove nothing. With the map filled, the flag alone decides, so a screen that ignores `canViewFeeFigures` would show the amounts and the mistake would be visible. The attendance entries on the staff pane stay as they are for a simpler reason: neither staff flag is about attendance.

On the revenue side, `revenuePane(canRecordPayment = false)` yields a `DuesUiState` with the same `paneDues(TODAY)` list, the same `asOf` date and `isRefreshing = false`, but with `canRecordPayment` false. The profile there is `null` in both cases, so nothing else needs a condition. I also spread the `DuesUiState` arguments over several lines, because the single line gets too long once the flag is passed by name.

Some comments become false and have to follow. The header says that the Institute panes pass a profile, which now holds only with every permission granted. The comment in `batchesContent` says that every permission flag is true, and the one in `staffListContent` says that edit and payroll access are both on. The two Institute entry points also deserve a short KDoc on the profile rule, because a caller who withholds one flag would otherwise be surprised by the missing profile.

The checks should pin down two things. First, each of the three panes called without arguments should render the same image as before, with the profile present on the two Institute panes. Second, each flag should be withheld on its own, five cases in all, to confirm that it reaches the intended state field and that the Institute panes drop the profile. Swapping two Booleans of the same type is the likeliest slip, so I pass them by name wherever two travel together. If some code passes one of these functions as a reference instead of calling it, that use still has to be checked by compiling, although the defaults should probably let it adapt.

@@ -4,7 +4,12 @@
  * function is wrapped either in a tab frame (InstituteTabFrame or RevenueTabFrame) that marks one
  * section as current, or placed directly as tab content. The internal functions hand the result to
  * PaneHome with a HomeTab and an optional profile lambda. Of the PaneHome callers, only the
- * Institute ones pass a profile; homePane and revenuePane pass null.
+ * Institute ones pass a profile, and only when all their permissions are granted; homePane and
+ * revenuePane pass null.
+ *
+ * homeInstituteBatches, homeInstituteStaff and revenuePane take permission flags that are handed
+ * down to the state of the list they show. Every flag defaults to true, so a call without arguments
+ * renders the pane with full access.
  */
 package screenshot.store
 
@@ -48,14 +53,15 @@
 )
 
 @Composable
-private fun batchesContent() {
-    // Every permission flag is true and isLoading is false. The fee map has entries only for keys
-    // 1, 2 and 4, so any batch with another key has no fee here.
+private fun batchesContent(canEdit: Boolean, canViewFeeFigures: Boolean) {
+    // The caller decides the permission flags; isLoading is false. The fee map has entries only for
+    // keys 1, 2 and 4, so any batch with another key has no fee here. The map stays filled when
+    // canViewFeeFigures is false, so that hiding the figures is left to the screen.
     val state = BatchesUiState(
         batches = batchList(),
         batchFee = mapOf(1 to 21_000.0, 2 to 8_500.0, 4 to 3_500.0),
-        canEditBatches = true,
-        canViewFeeFigures = true,
+        canEditBatches = canEdit,
+        canViewFeeFigures = canViewFeeFigures,
         isLoading = false,
     )
     BatchesScreen(state, onInterActor = fakeInterActor<BatchesInterActor>())
@@ -64,14 +70,32 @@
 /**
  * Passing all InstituteSection entries lists every section, with Batches as the current one.
  */
-@Composable private fun instituteBatchesTab() = InstituteTabFrame(
+@Composable private fun instituteBatchesTab(
+    canEdit: Boolean,
+    canViewFeeFigures: Boolean,
+) = InstituteTabFrame(
     sections = InstituteSection.entries,
     currentSection = InstituteSection.Batches,
-    content = { batchesContent() },
+    content = { batchesContent(canEdit = canEdit, canViewFeeFigures = canViewFeeFigures) },
 )
 
+/**
+ * Batches pane as seen with the given permissions. The batch profile fixture takes no permissions,
+ * so the profile is shown only when both are granted.
+ */
 @Composable
-internal fun homeInstituteBatches() = PaneHome(HomeTab.Institute, profile = { batchContent() }, tabContent = { instituteBatchesTab() })
+internal fun homeInstituteBatches(
+    canEdit: Boolean = true,
+    canViewFeeFigures: Boolean = true,
+) = PaneHome(
+    HomeTab.Institute,
+    profile = if (canEdit && canViewFeeFigures) {
+        { batchContent() }
+    } else {
+        null
+    },
+    tabContent = { instituteBatchesTab(canEdit = canEdit, canViewFeeFigures = canViewFeeFigures) },
+)
 
 @Composable
 private fun staffProfileContent() = StaffProfileScreen(
@@ -80,9 +104,9 @@
 )
 
 // Staff list with a few attendance states.
-@Composable private fun staffListContent() {
-    // Keys 1 to 4 get attendance entries, three Present and one Absent; edit and payroll access
-    // are both on.
+@Composable private fun staffListContent(canEdit: Boolean, canViewPayroll: Boolean) {
+    // Keys 1 to 4 get attendance entries, three Present and one Absent; the caller decides edit and
+    // payroll access.
     val state = StaffListUiState(
         staff = staffList(),
         attendance = mapOf(
@@ -91,22 +115,40 @@
             3 to StaffAttendanceStatus.Absent,
             4 to StaffAttendanceStatus.Present,
         ),
-        canEdit = true,
-        canViewPayroll = true,
+        canEdit = canEdit,
+        canViewPayroll = canViewPayroll,
         isLoading = false,
     )
     StaffListScreen(state, onInterActor = fakeInterActor())
 }
 
 @Composable
-private fun instituteStaffTab() = InstituteTabFrame(
+private fun instituteStaffTab(
+    canEdit: Boolean,
+    canViewPayroll: Boolean,
+) = InstituteTabFrame(
     sections = InstituteSection.entries,
     currentSection = InstituteSection.Staff,
-    content = { staffListContent() },
+    content = { staffListContent(canEdit = canEdit, canViewPayroll = canViewPayroll) },
 )
 
+/**
+ * Staff pane as seen with the given permissions. The staff profile fixture takes no permissions,
+ * so the profile is shown only when both are granted.
+ */
 @Composable
-internal fun homeInstituteStaff() = PaneHome(HomeTab.Institute, profile = { staffProfileContent() }, tabContent = { instituteStaffTab() })
+internal fun homeInstituteStaff(
+    canEdit: Boolean = true,
+    canViewPayroll: Boolean = true,
+) = PaneHome(
+    HomeTab.Institute,
+    profile = if (canEdit && canViewPayroll) {
+        { staffProfileContent() }
+    } else {
+        null
+    },
+    tabContent = { instituteStaffTab(canEdit = canEdit, canViewPayroll = canViewPayroll) },
+)
 
 @Composable
 internal fun featureSettingsContent() = FeatureSettingsScreen(
@@ -129,19 +171,28 @@
 @Composable internal fun homePane() = PaneHome(HomeTab.Home, profile = null, tabContent = { homeScreenContent() })
 
 @Composable
-private fun duesContent() = DuesScreen(
-    state = DuesUiState(dues = paneDues(TODAY), asOf = TODAY, canRecordPayment = true, isRefreshing = false),
+private fun duesContent(canRecordPayment: Boolean) = DuesScreen(
+    state = DuesUiState(
+        dues = paneDues(TODAY),
+        asOf = TODAY,
+        canRecordPayment = canRecordPayment,
+        isRefreshing = false,
+    ),
     onInterActor = fakeInterActor(),
 )
 
 /**
  * Dues is the current section among all RevenueSection entries.
  */
-@Composable private fun revenueDuesTab() = RevenueTabFrame(
+@Composable private fun revenueDuesTab(canRecordPayment: Boolean) = RevenueTabFrame(
     sections = RevenueSection.entries,
     currentSection = RevenueSection.Dues,
-    content = { duesContent() },
+    content = { duesContent(canRecordPayment) },
 )
 
 @Composable
-internal fun revenuePane() = PaneHome(HomeTab.Revenue, profile = null, tabContent = { revenueDuesTab() })
+internal fun revenuePane(canRecordPayment: Boolean = true) = PaneHome(
+    HomeTab.Revenue,
+    profile = null,
+    tabContent = { revenueDuesTab(canRecordPayment) },
+)
